Several failures in the new-password screen are handled badly. A tap before the Firebase ID token arrives sends a null token. Every server problem gives the same "Something went wrong!". If sign-in fails after the password was already changed, the user is left on a screen where tapping again changes the password again. A missing user-id header can crash the app. A failed push-token registration strands a user who is otherwise finished.

Each of these cases should get a message that says what happened and what to do next. The user should never be left stuck or see a crash.

The screen runs a chain of asynchronous steps. In `onCreate` it asks Firebase for a fresh ID token and stores it in `uidToken`. A tap then calls `changePassword`, which sends the new password and that token. A returned user triggers `requestLogIn`, then `onTokenRefresh`, then `updateUserFireBaseToken`, and finally `successIntent`. Each step has its own failure path, and most of those paths are weak in different ways.

The first gap is at the very start. The token listener in `onCreate` only handles success. If `task.isSuccessful()` is false, nothing happens and `uidToken` stays null. If `getCurrentUser()` returns null, no request is made at all. The click handler does not look at `uidToken` either, so `changePassword` sends a null token. The server will most likely reject it, and the user sees only the generic message.

I want the failed token task to say so right away with a Snackbar. The missing user case should also show a message. In `onCreate` the views are not wired into fields yet, so I use a Toast there. In the listener I look the layout up by id. On the click side, a null `uidToken` refuses the request. The message depends on `FirebaseAuth.getInstance().getCurrentUser()`. With no user, the session has expired and the phone number must be verified again. Otherwise the token may still be on its way, so the user is asked to try again in a moment.

I considered retrying `getIdToken` from the click. I decided against it because it adds a second path that fills the same field. It is also a bigger behavioural change than the problem needs.

In `changePassword`, `onResponse` treats an error status and a successful status with an empty body the same way. Both fall through to "Something went wrong!". `onFailure`, which OkHttp reaches mainly on network trouble, shows the same text. I split these three cases.

An empty body now gets a message saying the server did not confirm the change. An error status includes `response.code()`. For example, a 503 answer now reads "Could not change password (error 503). Please try again." where today it reads "Something went wrong!". A failure to connect asks the user to check the internet connection. I also use `Snackbar.LENGTH_LONG` for these, since the texts are longer. The dismiss of `progressDialog` stays before each message, as it is now. I rewrite the comment above the success check because it says that every other case falls through to one Snackbar.

The most serious problem is in `requestLogIn`. By the time it runs, the password has already been changed on the server. Today a rejected login sends the user to `Login` without a word. A network failure shows "Something went wrong!" and leaves the user on this screen, where a second tap would send another password change. Both of these come after a success, so the user needs to know the password is changed and that signing in with it is the way forward.

I route all the sign-in failures through one small private helper. It shows a Toast, starts `Login` and finishes, much like the existing else branch. I use a Toast rather than a Snackbar because the activity closes immediately and a Snackbar would vanish with it.

The same method also stores the `authorization` and `x-user-id` headers without checking them. The existing comment admits a missing header gives null and that null is stored. `onTokenRefresh(userId)` then passes it on, and `updateUserFireBaseToken` calls `UUID.fromString(userID)`. With a null id that throws a NullPointerException inside a Retrofit callback, which takes the app down. If the instance token happens to be null, the user instead reaches `HomePage` with a null `USER_ID` in preferences.

So I treat an empty `authorization` or `x-user-id` as a failed sign-in, using `StringUtils.isEmpty`, which the file already imports. I check this before anything is written to `LoginPrefs`. A response with status 200 but no `x-user-id` header now ends with the Toast and the login screen, not a crash.

`updateUserFireBaseToken` can still receive an id that is present but not in UUID form. Then `UUID.fromString` throws IllegalArgumentException. I catch exactly that around the conversion. This rests on the same idea as its failure callbacks. The push token is the last step, the password is changed, and the session headers are saved. So a failure here should not keep the user on the password screen showing "Firebase token update failed".

`onTokenRefresh` already handles a missing instance token with a Toast and `successIntent()`. I follow that pattern with a second helper that explains push notifications could not be enabled and then goes home. The error status and `onFailure` paths of the token update both use it. This changes behaviour on purpose: after a failed registration the user now lands on `HomePage` instead of staying put. I keep the existing "Push notification not supported " text in `onTokenRefresh` as it is, since that case is a different one.

Some comments need mending. The file's header comment ends by saying a tap before the token arrives sends null. That is no longer true, so I rewrite that sentence to describe the refusal and the new failure routes. The comment in the token listener, the header-storing comment in `requestLogIn` and the comment above the push-token `UUID.fromString` call also describe the old behaviour, so I adjust them.

Nothing here touches the request bodies or the preference keys, and nothing touches `isValidPassword`. That method is used from the sign-up screen and must behave identically. The activity is also built with Robolectric in an existing test. Its `onCreate` now may show a Toast when there is no Firebase user, which is harmless there.

A test should pin down the following:
- A click with valid matching passwords but a null `uidToken` makes no request and shows the expired-session text when no Firebase user exists.
- A successful login response without `x-user-id` leads to `Login`, not a crash, and writes no `USER_ID`.
- A failed push-token update still starts `HomePage` after the delay.

@@ -5,8 +5,9 @@
  * token to the server. A returned user starts a chain of asynchronous steps, each begun from the
  * previous one's success: save the user name and password in LoginPrefs, log in to store the
  * authorization and x-user-id headers, fetch the Firebase instance token, send it to the server,
- * and open HomePage after a delay. If the tap comes before the ID-token task completes, uidToken
- * is still null when sent.
+ * and open HomePage after a delay. A tap before the ID-token task has produced a token is refused
+ * with a message instead of sending a null token. Sign-in failures after the password change lead
+ * to the login screen, and push setup failures still lead on to HomePage.
  */
 package com.elvoto.enmart;
 
@@ -86,14 +87,20 @@
             // Passing true forces a fresh token from Firebase instead of a cached one.
             firebaseUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    // On failure uidToken stays null and is later sent as null.
+                    // On failure uidToken stays null and the change button refuses to send it.
                     if (task.isSuccessful() && task.getResult() != null) {
                         Log.d("TOKEN_ID_R", "onComplete: token received");
                         // Assigning token value to a variable
                         uidToken = task.getResult().getToken();
+                    } else {
+                        Snackbar.make(findViewById(R.id.new_password_linear_layout),
+                                "Could not verify your session. Please verify your phone number again.",
+                                Snackbar.LENGTH_LONG).show();
                     }
                 }
             });
+        } else {
+            Toast.makeText(getApplicationContext(), "Your session has expired. Please verify your phone number again.", Toast.LENGTH_LONG).show();
         }
         // method for finding views
         findView();
@@ -140,6 +147,14 @@
                     confirmPasswordInputLayout.setError("Password and Confirm password doesn't match");
                     return;
                 }
+                // Without the Firebase ID token the server cannot tell whose password to change.
+                if (uidToken == null) {
+                    String message = FirebaseAuth.getInstance().getCurrentUser() == null
+                            ? "Your session has expired. Please verify your phone number again."
+                            : "Could not verify your session yet. Please try again in a moment.";
+                    Snackbar.make(newPasswordLayout, message, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // Calling changePassword() method
                 changePassword();
             }
@@ -218,8 +233,8 @@
         call.enqueue(new Callback<UserVO>() {
             @Override
             public void onResponse(@NonNull Call<UserVO> call, @NonNull Response<UserVO> response) {
-                // Only a successful status with a non-null body goes on; every other case falls
-                // through to the error Snackbar below.
+                // Only a successful status with a non-null body goes on; an empty body and an
+                // error status each get their own Snackbar.
                 if (response.isSuccessful()) {
                     UserVO vo = response.body();
                     if (vo != null) {
@@ -241,15 +256,18 @@
                         requestLogIn(vo.getUserName(), passwordString);
                         return;
                     }
+                    progressDialog.dismiss();
+                    Snackbar.make(newPasswordLayout, "The server did not confirm the password change. Please try again.", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
                 progressDialog.dismiss();
-                Snackbar.make(newPasswordLayout, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(newPasswordLayout, "Could not change password (error " + response.code() + "). Please try again.", Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<UserVO> call, Throwable t) {
                 progressDialog.dismiss();
-                Snackbar.make(newPasswordLayout, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(newPasswordLayout, "Could not reach the server. Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
             }
         });
     }
@@ -268,9 +286,13 @@
 
                 if (response.isSuccessful()) {
                     // OkHttp looks up header names without regard to case; a missing header gives
-                    // null, and that null is then stored.
+                    // null, and without both headers the session cannot be used.
                     String authorization = response.headers().get("authorization");
                     String userId = response.headers().get("x-user-id");
+                    if (StringUtils.isEmpty(authorization) || StringUtils.isEmpty(userId)) {
+                        sendToLogin("Your password was changed, but signing in failed. Please log in with your new password.");
+                        return;
+                    }
                     SharedPreferences.Editor prefsEditor = getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
                     prefsEditor.putString("USER_ID", userId);
                     prefsEditor.putString("authorization", authorization);
@@ -279,16 +301,24 @@
                     onTokenRefresh(userId);
                 } else {
                     // A rejected login sends the user to the login screen and closes this one.
-                    startActivity(new Intent(EnterNewPassword.this, Login.class));
-                    finish();
+                    sendToLogin("Your password was changed, but signing in failed. Please log in with your new password.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Snackbar.make(newPasswordLayout, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                // The password is already changed, so staying here would invite changing it again.
+                sendToLogin("Your password was changed, but the server could not be reached to sign you in. Please log in with your new password.");
+            }
+        });
+    }
+
+    // Explains why signing in could not finish and opens the login screen; a Toast is used
+    // because this screen closes at once.
+    private void sendToLogin(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(EnterNewPassword.this, Login.class));
+        finish();
     }
 
     // getting instance id
@@ -321,28 +351,39 @@
         // This runs only after requestLogIn has stored USER_ID and authorization in LoginPrefs.
         HttpApi httpApi = ApiInterface.getClient(this).create(HttpApi.class);
         UserVO vo = new UserVO();
-        // UUID.fromString throws if the x-user-id header was missing or not in UUID form.
-        vo.setUserId(UUID.fromString(userID));
+        // A user id that is not in UUID form cannot be sent; push setup is skipped instead.
+        try {
+            vo.setUserId(UUID.fromString(userID));
+        } catch (IllegalArgumentException e) {
+            skipPushSetup();
+            return;
+        }
         vo.setFireBaseToken(fireBaseToken);
 
         call = httpApi.updateFirebaseToken(vo);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only success goes home; after either failure the user stays here with a
-                // Snackbar.
+                // Password and sign-in are already done, so a failed registration still goes
+                // home after telling the user.
                 if (response.isSuccessful()) {
                     successIntent();
                 } else {
-                    Snackbar.make(newPasswordLayout, "Firebase token update failed", Snackbar.LENGTH_SHORT).show();
+                    skipPushSetup();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Snackbar.make(newPasswordLayout, "Firebase token update failed", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                skipPushSetup();
+            }
+        });
+    }
+
+    // Tells the user that push notifications are off and continues to the home page
+    private void skipPushSetup() {
+        Toast.makeText(getApplicationContext(), "Push notifications could not be enabled. You can still use the app.", Toast.LENGTH_LONG).show();
+        successIntent();
     }
 
     // Moving to the home page after a short delay
